The vendor detail screen shows the vendor's mobile number, email and address only as plain text. To call, write to or find the vendor, the employee has to copy the value by hand into another app. Tapping the mobile number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the vendor. Tapping the address should search for it in a map app. When a value is missing, or no app can handle the action, the screen should say so briefly instead of failing.

Today onCreate reads the vendor's extras into the fields `C_mobile`, `c_email`, `c_address`, `c_city` and `c_state`, and writes them into the `mobile`, `email` and `address` TextViews. No listener is attached to those views. The only interactive element besides the up arrow is `FloatCartButton`, which `Listeners()` wires to Add_Products_Activity. So the screen holds exactly the data needed to reach the vendor, but the user can only read it.

The natural home for the new behaviour is `Listeners()`, which already holds the activity's click wiring. One ordering detail matters. `Listeners()` is called before the intent extras are read, so at that moment `C_mobile` and the other fields are still null. That does not block the approach. Each click handler reads the field when it runs, and a tap cannot arrive until onCreate has returned and the fields have been filled. I prefer this to moving the `Listeners()` call below the extras or creating a second wiring method after them. The existing call order stays as it is, and all listeners live in one place. The comment at the top of onCreate says views must be looked up before `Listeners` runs because it attaches to `FloatCartButton`. After this change it also attaches to `mobile`, `email` and `address`, so I extend that comment. The Javadoc of `Listeners()` describes only the floating button, and it needs a paragraph on the contact actions and on reading the fields at tap time.

For the mobile number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. It also leaves the final decision with the user, which suits a number that comes from a list. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` treats the number as opaque scheme-specific data, so characters such as spaces or a '#' in a stored number are not read as URI syntax.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. SENDTO with a mailto URI is the standard way to reach only mail apps, not every app that accepts shared text, and the recipient is already filled in.

The address is the awkward case. The display line is built as `c_address + "," + c_city + "," + c_state`. The existing comment states openly that a missing value shows up as the text "null". If I fed that same string to a map search, a vendor without a city would be searched as "A,null,C". So the map query needs its own builder. It takes the three parts in the same order, skips any that are null or blank, trims the rest and joins them with commas. I deliberately leave the displayed text alone. Changing what the address line shows is a separate decision that the task does not ask for. The comment about "null" stays true and stays in place.

The map search uses `ACTION_VIEW` with a `geo:0,0?q=` URI, and the query passes through `Uri.encode`. Coordinates of 0,0 plus a q parameter is the documented form for "search for this text". Encoding keeps commas, spaces and any '&' or '#' in an address from breaking the query. For example, with `c_address` "A", `c_city` null and `c_state` "C", the screen still shows "A,null,C" as it does now. A tap on the address today does nothing. Under the new lines the builder yields "A,C", and the intent data becomes "geo:0,0?q=A%2CC", because `Uri.encode` escapes the comma. With all three parts present, say "12 Main Rd", "Pune" and "MH", the query is "12 Main Rd,Pune,MH", encoded with %20 for the spaces and %2C for the commas.

Missing values are the main edge case. A vendor may have no mobile or email in the extras, because a missing string extra gives null, as the onCreate comment notes. Empty strings can also arrive. Each handler checks the field with `TextUtils.isEmpty` before building an intent. For the address, it checks whether the joined query is empty. If so, it shows a short Toast that the detail is not available and returns. This avoids launching a dialer with "null" or an empty mailto. For the mobile and email I trim before building the URI, so stray whitespace from the list does not end up in the number or address.

The other failure is a device with no app for the action. That is plausible for mail or maps on stripped-down devices. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. A small helper wraps `startActivity` for the three contact intents, catches that exception and shows a Toast. I considered `resolveActivity` before starting instead. On newer Android versions, package visibility rules can make it report nothing even when a handler exists, so catching the exception is the more reliable check. The floating button keeps its plain `startActivity`, because it targets an activity inside this app.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. They go into the existing import list in alphabetical position. I follow the file's style for the new helpers: anonymous `View.OnClickListener` classes, `Emp_Section_suctomer_Info.this` as the context inside them, and capitalised private method names like `Listeners`. Nothing public changes. The extra keys EmpCustomerLsit sends stay the same, the floating button still opens Add_Products_Activity without extras, and the up arrow still finishes.

A test should pin down several things. A tap on the mobile view with "98765 43210" fires an ACTION_DIAL intent whose data is a tel URI carrying that number. A tap on the email view fires ACTION_SENDTO with a mailto URI. A tap on the address with city missing produces a geo query of "A,C", not one containing "null". With all three address parts null, or with an empty mobile, no intent starts and a Toast appears. With no handler installed, the activity survives and shows the fallback Toast. A further check should confirm that the displayed address text is unchanged for the same inputs.

@@ -5,18 +5,22 @@
  */
 package com.welvora.daiwa.EmployActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvora.daiwa.R;
 
@@ -30,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be looked up before Listeners runs, because Listeners attaches to
-        // FloatCartButton.
+        // FloatCartButton and to the mobile, email and address views.
         setContentView(R.layout.activity_emp__section_suctomer__info);
         name = (TextView) findViewById(R.id.cst_name);
         email = (TextView) findViewById(R.id.cst_email);
@@ -77,6 +81,10 @@
      * Wires the floating button to open Add_Products_Activity without any extras. The selected
      * vendor reaches later screens only through the id that EmpCustomerLsit saved in
      * SharedPreference_main.
+     * <p>
+     * Also makes the contact lines actionable: the mobile number opens the dialer, the email opens
+     * a mail composer and the address is searched in a map app. The handlers read the extras when
+     * tapped, so it does not matter that this runs before onCreate reads them.
      */
     private void Listeners() {
         FloatCartButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,67 @@
                 startActivity(in);
             }
         });
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(C_mobile)) {
+                    Toast.makeText(Emp_Section_suctomer_Info.this, "Mobile number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                OpenContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", C_mobile.trim(), null)));
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(c_email)) {
+                    Toast.makeText(Emp_Section_suctomer_Info.this, "Email not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                OpenContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", c_email.trim(), null)));
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = MapQuery();
+                if (query.isEmpty()) {
+                    Toast.makeText(Emp_Section_suctomer_Info.this, "Address not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                OpenContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    /**
+     * Starts one of the contact intents, showing a message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void OpenContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins address, city and state with commas for a map search, skipping parts that are missing
+     * or blank so the search never contains the text "null". Returns "" when none is present.
+     */
+    private String MapQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{c_address, c_city, c_state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(",");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
